Every prompt sent through the general voice broadcast entry point is spoken today, whether or not it carries the "#" marker. The marker only decides which channel plays it. Drivers who know their route often want routine guidance silenced but still want to hear the marked, high-level prompts. Let an app switch the player into a mode where only marked prompts are spoken and ordinary ones are skipped, switch it back, and check the current mode. The mode is off by default, and explicit voice-assist playback is unaffected.

onVoiceBroadcast already sorts prompts into two classes. Text that starts with SPECIAL_PREFIX_FOR_HIGH_LEVEL_PLAYER loses the marker and goes to onAssistVoiceBroadcast, and the method returns. Anything else falls through to onNaviVoiceBroadcast. So the importance of a prompt is known at this point, but it is only used to pick a channel. An app that wants quiet guidance has to inspect the marker itself before every call, which repeats the test that this method exists to make.

I want a switch in this class that the fall-through path consults. The marked branch returns before that path is reached, so a check placed just ahead of the onNaviVoiceBroadcast call affects unmarked text and nothing else. Muting inside the broadcast provider is the other candidate, but each implementation would then need its own version, and by the time text reaches the provider the marker has been stripped. A per-call flag is no better: the decision belongs to the driver's preference and not to the code that happens to produce a prompt, and every call site would have to pass it along.

Take "#Slow down" and "Turn left" as inputs. Under the present lines the first is played as "Slow down" through onAssistVoiceBroadcast and the second goes to onNaviVoiceBroadcast. With the mode off, both still do exactly that. With the mode on, "Slow down" is still played through onAssistVoiceBroadcast, while "Turn left" is logged as skipped and never reaches the provider. Since the flag starts as false, an app that never touches the switch hears what it hears now.

The class is entirely static, so the flag is static too. Prompts may well be raised on a different thread from the one that handles a settings screen, so I make it volatile; a single read per broadcast needs no further locking. The switch governs only broadcasts that arrive after it is set. A prompt already handed to the navigation channel may finish, and I prefer that to cutting off a sentence. The playVoiceAssistText methods name their channel outright, so they do not consult the mode, and the documentation of the switch should say so.

One edge case comes from the way the marker is removed: setText rewrites the caller's own object. If the same object is broadcast twice, its second pass carries no marker. Today that second pass goes to the navigation channel; with the mode on it is skipped. I leave the rewriting alone, because a caller may depend on it, but I state the consequence beside the switch so that anyone replaying a prompt knows to set the marked text again. Empty text counts as unmarked, so it is skipped as well while the mode is on.

Two comments become untrue once the mode exists: the opening description, which says all other text goes to the navigation channel, and the example inside onVoiceBroadcast, which says the same of "Slow down" without the marker. Both need the exception added. A test with a recording provider should pin down that both channels behave as now by default, that only the marked prompt arrives while the mode is on, that unmarked prompts return once it is off again, and that the getter follows the setter. Because the flag is static, each test has to reset it afterwards.

@@ -2,7 +2,7 @@
  * Static entry points that route spoken text to the voice-broadcast provider fetched from
  * ProviderManager on each call. Plain strings are first wrapped in DiDiTtsText. Text starting with
  * "#" goes to the assist channel with the marker removed, and all other text goes to the
- * navigation channel.
+ * navigation channel, or is skipped while the high-level-only mode is on.
  */
 package com.didi.nav.sdk.common.tts;
 
@@ -19,6 +19,30 @@
     public static final String SPECIAL_PREFIX_FOR_HIGH_LEVEL_PLAYER = "#";
     public static final String TAG = "TtsPlayer";
 
+    // Written by whoever changes the setting and read on every broadcast, possibly on other threads.
+    private static volatile boolean highLevelOnly = false;
+
+    /**
+     * Chooses whether onVoiceBroadcast speaks only text marked with
+     * SPECIAL_PREFIX_FOR_HIGH_LEVEL_PLAYER. While enabled, unmarked text is skipped; text that was
+     * already handed to the navigation channel is not interrupted. playVoiceAssistText is not
+     * affected. Off by default.
+     *
+     * onVoiceBroadcast removes the marker from the object it is given, so an object that is
+     * broadcast again counts as unmarked unless its marked text is set again first.
+     */
+    public static void setHighLevelOnly(boolean enabled) {
+        MR2Log.i("TtsPlayer", "setHighLevelOnly:" + enabled);
+        highLevelOnly = enabled;
+    }
+
+    /**
+     * Returns true while onVoiceBroadcast skips unmarked text.
+     */
+    public static boolean isHighLevelOnly() {
+        return highLevelOnly;
+    }
+
     public static void onVoiceBroadcast(String text) {
         onVoiceBroadcast(new DiDiTtsText(text));
     }
@@ -26,11 +50,16 @@
     public static void onVoiceBroadcast(@NonNull DiDiTtsText text) {
         // Example: "#Slow down" is rewritten to "Slow down" on the same DiDiTtsText object, so the
         // caller's instance changes, and is played through onAssistVoiceBroadcast; "Slow down"
-        // without the marker goes to onNaviVoiceBroadcast.
+        // without the marker goes to onNaviVoiceBroadcast, or is skipped while highLevelOnly is
+        // set.
         if (!TextUtils.isEmpty(text.text) && text.text.startsWith(SPECIAL_PREFIX_FOR_HIGH_LEVEL_PLAYER)) {
             text.setText(text.text.substring(SPECIAL_PREFIX_FOR_HIGH_LEVEL_PLAYER.length()));
             MR2Log.i("TtsPlayer", "onVoiceBroadcast-to-onNaviVoiceBroadcast:" + text.text);
             ProviderManager.getInstance().getNavTtsBroadcastProvider().onAssistVoiceBroadcast(text, null);
+            return;
+        }
+        if (highLevelOnly) {
+            MR2Log.i("TtsPlayer", "onVoiceBroadcast skipped, high level only:" + text.text);
             return;
         }
         ProviderManager.getInstance().getNavTtsBroadcastProvider().onNaviVoiceBroadcast(text, null);
